The test helper for named widgets cannot reach what a screen shows in its popup. `texts` already includes the popup's text, but `find` and `select` only look through the screen's own children. A test that confirms a dialog therefore has no way to tap its buttons. When a name is missing, or a wait times out, the failure only gives the screen's default object text, with no clue to what was actually on screen. Tests should be able to reach popup widgets, wait for a named widget to appear, and fail with a readable outline of the current screen.

Today the helper walks the element tree in three places, and each does it its own way. `collect` goes through the children given by `children` and then, for a `Screen`, through `getPopup()`. `find` and `centre` go through `children` alone. So `texts(app.scene)` can report a popup's text, but `find(app.scene, name)` returns null for the same popup's button, and `select` fails on it. The popup is an overlay the player taps, so this is a real gap for any test that answers a confirmation or reads a dialog's widgets by name.

The clean fix is a single notion of "what is drawn inside an element". That is the children from `children`, then the screen's popup when one is open, and I will call it `parts`. `collect`, `find` and `centre` all walk `parts`. `collect` keeps exactly its current order, children first and popup last, so the string `texts` builds does not change. For example, a screen whose panel shows "Quit?" with an open popup holding "Yes" and "No" gives "|Quit?|Yes|No" both now and afterwards.

I keep `children` as it is rather than folding the popup into it. `children` describes the scroll view / layout panel structure and nothing else. A private helper that appends the popup is easier to reason about than special-casing `Screen` inside the panel logic.

For `find`, searching children before the popup means every name that resolves today still resolves to the same element. Only names that exist solely in the popup change, from null to the popup's element, and that is the point. If a popup reuses a name that also exists underneath, `find` still returns the underlying one. I accept that; a test wanting the popup's copy can call `find(app.scene.getPopup(), name)`.

For `centre`, the popup's bounds are treated the same way as a child's: offset by the screen's own origin. The popup is probably placed in the screen's coordinates, like the panel's children, so this gives the same screen coordinates the handler expects. As an example, take a screen at 0,0 with a popup at 20,100, and a "yes" button inside it at 10,40 sized 60 by 20. The centre comes out at 0+20+10+30 = 60 and 0+100+40+10 = 150. Today `select("yes")` fails with "no yes on " plus the screen's object text. Afterwards it calls `pointerSelect(60, 150)`, which the screen probably routes to its popup first.

`centre` currently casts every element to `Element` without checking. The popup is probably an `Element` too, but a scroll view's `scrolled` field could be null, and a null would throw a ClassCastException-free NullPointerException deep in the walk. Returning null for anything that is not an `Element` keeps the walk total without changing any result that works today.

The second half of the need is diagnosis. When `select` cannot find a name, the message "no name on unnamed.SomeScreen@1a2b" says almost nothing. I want a readable outline of the tree. It has one element per line, indented two spaces per depth, and gives the class's simple name, the element's name in quotes if it has one, its bounds as x,y widthxheight, and for a `TextElement` its lines in the same form `texts` uses. A screen with a panel holding a titled text and a button would read roughly like "MenuScreen at 0,0 240x320", then "  TextElement "title" at 0,0 240x30 |Menu", and so on. The outline walks `parts`, so popups appear at the end.

To avoid two copies of the glyph decoding, I pull the `TextElement` branch of `collect` out into its own small method that appends the lines. Both `collect` and the outline call it. The decoding itself is unchanged: index plus 32 as a char, the first line after '|', later lines after a space.

The outline is public to the tests as `describe`, because a test author may want to print it while writing a case. It is also used in two failure paths. `select` appends it to its existing "no … on …" message, and `waitFor` appends the current screen's outline to "timed out waiting for …". Both keep their current wording as a prefix, so anything matching on that start still matches. `waitFor` is also used inside `start` before `app` exists, so its outline helper returns an empty string when there is no app or no scene yet. That message then reads exactly as it does today.

Reading the tree while the game loop runs could see a half-updated scene. `select` already takes the `app` lock for `pointerSelect`, and `stopLoop` shows that the loop holds that lock for a frame. So I move the lookup in `select` inside the same lock. The coordinates then come from the very scene the tap goes to, not one that may have been swapped between lookup and tap. The outline in `waitFor` is built under the lock as well. `fail` throws from inside the synchronized block, which releases the lock normally.

Tests also need to wait for a widget rather than for a screen class. Popups in particular appear a frame or two after the action that opens them. A `waitForElement(name)` reuses `waitFor` with a condition that, under the lock and only when `app.title` is null, runs `find` on the current scene and keeps the result. It returns the element once found, and fails with the outline otherwise. The `app.title == null` check mirrors `open` and `waitForScreen`, so it does not match a widget on a screen that is about to be replaced.

Nothing existing changes signature. `find`, `texts`, `select`, `waitFor` and `Condition` keep their forms, so calls like `Emulator.find(instructions, "textInfo")` and `waitFor("website", new Emulator.Condition() …)` compile and behave as before. The differences callers see are that names found only in a popup now resolve, and that failure messages are longer. The class comment and the comment on `find` mention popups and the outline so they stay true.

A test should pin down that `texts` on a screen with an open popup is identical before and after. It should check that `find` returns a popup-only button and that `select` on it reaches the popup's handler. It should also check that `select` of a missing name fails with a message starting "no " and containing the screen's class name, and that `waitForElement` returns as soon as a popup opened by a key press is up.

@@ -22,7 +22,9 @@
  * Test helper: runs the game once per test class (surefire forks a JVM per class) in
  * MicroEmulator's headless device at 240 x 320, its HTTP going to the local web stand-in, which
  * serves a temporary folder that the tests fill. Keys and touches go through GameApp's own event
- * queue, handled by the game's loop thread.
+ * queue, handled by the game's loop thread. Named widgets are looked up through a screen's panels
+ * and its open popup alike; when one cannot be found, or a wait times out, the failure shows an
+ * outline of the current screen.
  */
 final class Emulator
 {
@@ -197,7 +199,41 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + screenTree());
+	}
+
+	/** The current screen's outline for a failure message, or nothing before the game is up. */
+	private static String screenTree() throws Exception
+	{
+		if (app == null)
+		{
+			return "";
+		}
+		synchronized (app)
+		{
+			return app.scene == null ? "" : "\non " + describe(app.scene);
+		}
+	}
+
+	/**
+	 * Waits until the current screen, its popup included, holds the named element, and returns it;
+	 * fails with the screen's outline if it never shows.
+	 */
+	static Element waitForElement(final String name) throws Exception
+	{
+		final Element[] found = new Element[1];
+		waitFor(name, new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				synchronized (app)
+				{
+					found[0] = app.title == null ? find(app.scene, name) : null;
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/** The value of a field, private ones included, declared in the object's class or above. */
@@ -239,6 +275,17 @@
 	}
 
 	private static void collect(Object element, StringBuffer out) throws Exception
+	{
+		lines(element, out);
+		Object[] parts = parts(element);
+		for (int i = 0; i < parts.length; i++)
+		{
+			collect(parts[i], out);
+		}
+	}
+
+	/** Appends the lines a text element shows, the first after '|', each further one after a space. */
+	private static void lines(Object element, StringBuffer out) throws Exception
 	{
 		if (element instanceof TextElement)
 		{
@@ -253,15 +300,6 @@
 				}
 			}
 		}
-		Object[] children = children(element);
-		for (int i = 0; i < children.length; i++)
-		{
-			collect(children[i], out);
-		}
-		if (element instanceof Screen && ((Screen)element).getPopup() != null)
-		{
-			collect(((Screen)element).getPopup(), out);
-		}
 	}
 
 	/** The elements a panel holds, or the one a scroll view shows. */
@@ -271,17 +309,32 @@
 			: element instanceof LayoutPanel ? (Object[])((LayoutPanel)element).children : new Object[0];
 	}
 
-	/** The named element under a panel, searched depth first. */
+	/** The elements drawn inside an element: its children, then a screen's popup if one is open. */
+	private static Object[] parts(Object element) throws Exception
+	{
+		Object[] children = children(element);
+		Object popup = element instanceof Screen ? ((Screen)element).getPopup() : null;
+		if (popup == null)
+		{
+			return children;
+		}
+		Object[] parts = new Object[children.length + 1];
+		System.arraycopy(children, 0, parts, 0, children.length);
+		parts[children.length] = popup;
+		return parts;
+	}
+
+	/** The named element under a panel, searched depth first, a screen's popup after its panels. */
 	static Element find(Object element, String name) throws Exception
 	{
 		if (element instanceof Element && name.equals(((Element)element).getName()))
 		{
 			return (Element)element;
 		}
-		Object[] children = children(element);
-		for (int i = 0; i < children.length; i++)
-		{
-			Element found = find(children[i], name);
+		Object[] parts = parts(element);
+		for (int i = 0; i < parts.length; i++)
+		{
+			Element found = find(parts[i], name);
 			if (found != null)
 			{
 				return found;
@@ -290,22 +343,29 @@
 		return null;
 	}
 
-	/** Taps the centre of the named widget of the current screen, through the screen's handler. */
+	/**
+	 * Taps the centre of the named widget of the current screen, its popup included, through the
+	 * screen's handler; fails with the screen's outline if there is no such widget.
+	 */
 	static void select(String name) throws Exception
 	{
-		int[] centre = centre(app.scene, name, 0, 0);
-		if (centre == null)
-		{
-			fail("no " + name + " on " + app.scene);
-		}
 		synchronized (app)
 		{
+			int[] centre = centre(app.scene, name, 0, 0);
+			if (centre == null)
+			{
+				fail("no " + name + " on " + app.scene + "\n" + describe(app.scene));
+			}
 			app.scene.pointerSelect(centre[0], centre[1]);
 		}
 	}
 
 	private static int[] centre(Object element, String name, int x, int y) throws Exception
 	{
+		if (!(element instanceof Element))
+		{
+			return null;
+		}
 		Element e = (Element)element;
 		if (name.equals(e.getName()))
 		{
@@ -313,10 +373,10 @@
 		}
 		int left = x + e.getBounds().x;
 		int top = y + e.getBounds().y;
-		Object[] children = children(element);
-		for (int i = 0; i < children.length; i++)
-		{
-			int[] found = centre(children[i], name, left, top);
+		Object[] parts = parts(element);
+		for (int i = 0; i < parts.length; i++)
+		{
+			int[] found = centre(parts[i], name, left, top);
 			if (found != null)
 			{
 				return found;
@@ -324,4 +384,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A readable outline of an element and everything drawn inside it, one element a line, indented
+	 * by depth: its class, its name in quotes, its bounds and the text it shows.
+	 */
+	static String describe(Object element) throws Exception
+	{
+		StringBuffer out = new StringBuffer();
+		describe(element, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Object element, int depth, StringBuffer out) throws Exception
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			out.append("  ");
+		}
+		String type = element == null ? "null" : element.getClass().getName();
+		out.append(type.substring(type.lastIndexOf('.') + 1));
+		if (element instanceof Element)
+		{
+			Element e = (Element)element;
+			if (e.getName() != null)
+			{
+				out.append(" \"").append(e.getName()).append('"');
+			}
+			out.append(" at ").append(e.getBounds().x).append(',').append(e.getBounds().y);
+			out.append(' ').append(e.getBounds().width).append('x').append(e.getBounds().height);
+		}
+		if (element instanceof TextElement)
+		{
+			out.append(' ');
+			lines(element, out);
+		}
+		out.append('\n');
+		Object[] parts = parts(element);
+		for (int i = 0; i < parts.length; i++)
+		{
+			describe(parts[i], depth + 1, out);
+		}
+	}
 }
